The code that builds the date picker's list is harder to follow than its rules are. The week mode works out each week's start and end twice, once ahead of its loop and again at the bottom of it. The year-month and year-month-day strings are assembled by hand wherever they are needed, and the test for "this mode lists single days" is written out in full twice. A change to any of these rules can easily miss a copy. Each rule should be stated once, with every mode showing and returning exactly the entries it does today, in the same order.

The week branch is the centre of this. It finds the first Monday, reads startDay and startMonth, moves cal six days on to the Sunday, reads endDay, endMonth and endYear, and only then enters the loop. At the bottom of the loop the same readings are made again for the next week. So the definition of a week, a Monday plus six days, lives in two places that must agree. If somebody adjusts one of them, the first week of a month and all later weeks silently follow different rules.

The loop header adds to that. It holds two unrelated questions: whether the Monday is still in this month, and whether the current month's week runs past today. The second is expressed as a negated conjunction with an inner disjunction. It is correct, but it has to be unpicked on every reading, and it forces the end values to exist before the loop starts, which is the real reason for the double reading.

The natural cure is to let cal carry the state. Each pass begins with cal on a Monday. The loop condition asks only whether that Monday's month equals month. Inside, I read the start day, step to the Sunday, read the end values, and break if this is the current month and the week ends in another month or after todayDay. The final step is one day, from Sunday to the next Monday, so the next pass begins in the same state as the first.

startMonth then has no job left. Inside the loop it always equals month, because that is the loop condition, so the label and the start string can use month directly. The end values still need their own variables, since the last week of a month may finish in the next month, and in December that also means the next year.

Reaching the first Monday is also more branching than it needs. At present a Sunday start has firstWeekday rewritten from 0 to 7, a Monday start skips the adjustment, and the rest use 7 - firstWeekday + 1 + 1. The number of days from the 1st to the first Monday is (8 - firstWeekday) % 7, which covers all seven cases. I considered stepping forward one day at a time until Monday, which reads well, but a single set is closer to what the code does now and leaves the time of day handled in the same way.

Take May 2024 as the current month, with today the 20th. The 1st is a Wednesday, so firstWeekday is 3. The present arithmetic gives 7 - 3 + 2, the 6th, and the new expression gives 1 + 5 % 7, also the 6th. Today's loop lists 5.6-5.12 and 5.13-5.19, then stops because the next week ends on the 26th. The new loop lists the same two, enters a third pass on Monday the 20th, finds endDay 26 greater than 20, and breaks before anything is logged or added.

Now take December 2024 as an earlier month. The 1st is a Sunday, so firstWeekday is 0. The present code turns it into 7 and lands on the 2nd, while the new expression gives 1 + 8 % 7, again the 2nd. Both forms list five weeks. The last is labelled 12.30-1.5, its start string built from 2024, 12 and 30 and its end string from 2025, 1 and 5. That is why endYear must still be read from cal after the move to Sunday, and not replaced by the loop's year.

The entry's sort date needs care too. It is cal.getTime() taken while cal sits on the Sunday. In the new shape the entry is still created after the six-day step and before the one-day step, so that holds. Breaking out leaves cal on a Sunday, which is harmless, because the branch only adds the group to the list after the loop.

The strings are the second repetition. The week entry spells out the year-month-day form for its start and again for its end, the day entry spells it out a third time, and both branches finish with an identical expression that builds the month's group. I want one method for the month string, one for the day string built on top of it, and one for the group. I keep FormatUitls.dealNumberAppendZero as the padding step and do not switch to a date formatter, so the text is composed from the same pieces as now. For the 6th of May 2024 both ways produce 2024-05-06, provided the helper pads to two digits as its name suggests.

The mode test is a smaller case of the same thing. The title row's visibility and the branch that builds single days both ask whether mPageType is DATE_PICK_TYPE_DAY or DATE_PICK_TYPE_CUSTOM. These have to agree, otherwise the heading appears over the wrong kind of list. A private predicate makes that link explicit. The separate check for DATE_PICK_TYPE_CUSTOM that creates mCheckRange is a different question and stays as it is.

The sort of each group's children rounds it off. The present lambda turns before and after into -1, 1 and 0 by hand, which is the natural order of dates. Comparator.comparing on sortDate says the same, and the line just above already sorts the groups with Comparator.comparingDouble. Equal dates still compare as equal, and that matters: every day of a month shares one sort date, so the days rely on the stable sort to keep their ascending order.

I considered moving each mode into a builder method of its own. That would shorten the method, but it mostly relocates lines, and the week rule would still be written twice after the move. Removing the repetition first is the more useful step, and it makes a later split easier if anyone wants one.

Nothing changes for callers. The mode constants and getDatePickIntent are untouched, so the bill, detail and sale screens keep opening the page as they do. The existing tests already open the day, week, month and custom modes, the last with a limit of 30, so they exercise every branch involved here. I would still check which dates they fix before relying on them for the boundaries.

What a test should pin down is mostly the week mode. Useful cases are a month starting on a Sunday, one starting on a Monday, a current month whose last complete week ends exactly today and so must be listed, and a December week whose end string carries the next year. For the day mode, opening the page on the 1st should still give the current month an empty group, since its last day is todayDay - 1, and an ordinary month should keep its days in ascending order after the sort.

@@ -83,6 +83,13 @@
         mBinding.datePickHead.headBack.setOnClickListener(v -> goBack());
     }
 
+    /**
+     * DAY and CUSTOM both list single days under the weekday title row.
+     */
+    private boolean isDayList() {
+        return mPageType == DATE_PICK_TYPE_DAY || mPageType == DATE_PICK_TYPE_CUSTOM;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // A missing type falls back to single-day mode.
@@ -107,7 +114,7 @@
         // the weeks that end on or before today.
         todayDay = calendar.get(Calendar.DAY_OF_MONTH);
         LogUtils.debugInfo("今天" + year1 + month1 + week1);
-        mBinding.datePickBoxTitle.setVisibility(mPageType == DATE_PICK_TYPE_DAY || mPageType == DATE_PICK_TYPE_CUSTOM ? View.VISIBLE : View.GONE);
+        mBinding.datePickBoxTitle.setVisibility(isDayList() ? View.VISIBLE : View.GONE);
         if (mPageType == DATE_PICK_TYPE_CUSTOM) {
             mCheckRange = new DatePickChild();
         }
@@ -146,53 +153,41 @@
                 int firstWeekday = cal.get(Calendar.DAY_OF_WEEK) - 1;
                 LogUtils.debugInfo(month + "月的第一天是周" + weekDays[firstWeekday]);
                 //移到本月第一个周一
-                if (firstWeekday != 1) {
-                    if (firstWeekday == 0) {
-                        firstWeekday = 7;
-                    }
-                    // Jump to the first Monday, e.g. a month starting on Wednesday (firstWeekday 3) gives
-                    // 7 - 3 + 2 = the 6th. A Sunday start (firstWeekday 7) gives the 2nd.
-                    cal.set(Calendar.DATE, 7 - firstWeekday + 1 + 1);
-                }
-                int startDay = cal.get(Calendar.DAY_OF_MONTH);
-                int startMonth = cal.get(Calendar.MONTH) + 1;
-
-                // Six days after the Monday is that week's Sunday. cal stays on this Sunday, and
-                // its time becomes the entry's sort date.
-                cal.add(Calendar.DATE, 6);
-                int endDay = cal.get(Calendar.DAY_OF_MONTH);
-                int endMonth = cal.get(Calendar.MONTH) + 1;
-                int endYear = cal.get(Calendar.YEAR);
+                // A Wednesday start (firstWeekday 3) is 5 days short of a Monday and gives the 6th.
+                // A Sunday start gives the 2nd, and a Monday start stays on the 1st.
+                cal.set(Calendar.DATE, 1 + (8 - firstWeekday) % 7);
                 int weekOfMonth = 1;
                 orgList = new ArrayList<>();
-                // Weeks are emitted while their Monday is still in this month, so the last week
-                // may end in the next month. For the current month (i == 0) the loop stops at the
-                // first week that crosses into the next month or ends after today. Example: with
-                // today the 20th and Mondays on the 6th and 13th, the weeks ending the 12th and
-                // 19th are listed and the week ending the 26th is not.
-                while (month == startMonth && !(i == 0 && (endMonth != startMonth || endDay > todayDay))) {
+                // Each pass begins with cal on a Monday. Weeks are emitted while that Monday is
+                // still in this month, so the last week may end in the next month.
+                while (cal.get(Calendar.MONTH) + 1 == month) {
+                    int startDay = cal.get(Calendar.DAY_OF_MONTH);
+                    // Six days after the Monday is that week's Sunday, whose time becomes the
+                    // entry's sort date.
+                    cal.add(Calendar.DATE, 6);
+                    int endDay = cal.get(Calendar.DAY_OF_MONTH);
+                    int endMonth = cal.get(Calendar.MONTH) + 1;
+                    int endYear = cal.get(Calendar.YEAR);
+                    // The current month (i == 0) stops at the first week that crosses into the
+                    // next month or ends after today. Example: with today the 20th and Mondays on
+                    // the 6th and 13th, the weeks ending the 12th and 19th are listed and the week
+                    // ending the 26th is not.
+                    if (i == 0 && (endMonth != month || endDay > todayDay)) {
+                        break;
+                    }
                     LogUtils.debugInfo(month + "月的第" + weekOfMonth + "个周一是" + startDay + "号");
                     LogUtils.debugInfo(month + "月的第" + weekOfMonth + "个周日是" + endDay + "号");
                     // The label text has no year. The start string uses the loop's year and the
                     // end string uses endYear, so a week crossing into January carries the next
                     // year.
-                    orgList.add(new DatePickChild("第" + transNumberToStr(weekOfMonth) + "周", startMonth + "." + startDay + "-" + endMonth + "." + endDay,
-                            year + "-" + FormatUitls.dealNumberAppendZero(startMonth) + "-" + FormatUitls.dealNumberAppendZero(startDay),
-                            endYear + "-" + FormatUitls.dealNumberAppendZero(endMonth) + "-" + FormatUitls.dealNumberAppendZero(endDay),
-                            cal.getTime()));
+                    orgList.add(new DatePickChild("第" + transNumberToStr(weekOfMonth) + "周", month + "." + startDay + "-" + endMonth + "." + endDay,
+                            formatDay(year, month, startDay), formatDay(endYear, endMonth, endDay), cal.getTime()));
                     weekOfMonth++;
-                    // Steps from Sunday to the next Monday, then six more days to that week's
-                    // Sunday.
+                    // Steps from Sunday to the next Monday.
                     cal.add(Calendar.DATE, 1);
-                    startDay = cal.get(Calendar.DAY_OF_MONTH);
-                    startMonth = cal.get(Calendar.MONTH) + 1;
-                    cal.add(Calendar.DATE, 6);
-                    endDay = cal.get(Calendar.DAY_OF_MONTH);
-                    endMonth = cal.get(Calendar.MONTH) + 1;
-                    endYear = cal.get(Calendar.YEAR);
-                }
-                list.add(new DatePick(year + "年" + month + "月", year + "-" + FormatUitls.dealNumberAppendZero(month), orgList));
-            } else if (mPageType == DATE_PICK_TYPE_DAY || mPageType == DATE_PICK_TYPE_CUSTOM) {
+                }
+                list.add(createMonthGroup(year, month, orgList));
+            } else if (isDayList()) {
                 int startDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
                 int endDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 // For the current month the list ends at yesterday, so on the 1st endDay is 0 and
@@ -206,13 +201,10 @@
                     // Every day of a month gets the same calendar.getTime() as its sort date. The
                     // child sort below therefore leaves the days in their built ascending order,
                     // because List.sort is stable.
-                    DatePickChild datePickChild = new DatePickChild(String.valueOf(startDay),
-                            year + "-" + FormatUitls.dealNumberAppendZero(month) + "-" + FormatUitls.dealNumberAppendZero(startDay),
-                            calendar.getTime());
-                    orgList.add(datePickChild);
+                    orgList.add(new DatePickChild(String.valueOf(startDay), formatDay(year, month, startDay), calendar.getTime()));
                     startDay++;
                 }
-                list.add(new DatePick(year + "年" + month + "月", year + "-" + FormatUitls.dealNumberAppendZero(month), orgList));
+                list.add(createMonthGroup(year, month, orgList));
             }
 
         }
@@ -223,15 +215,7 @@
         //小-》大
         mList.sort(Comparator.comparingDouble(DatePick::getSortDate));
         for (DatePick datePick : mList) {
-            datePick.list.sort((o1, o2) -> {
-                if (o1.sortDate.before(o2.sortDate)) {
-                    return -1;
-                } else if (o1.sortDate.after(o2.sortDate)) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            });
+            datePick.list.sort(Comparator.comparing(child -> child.sortDate));
 
         }
         // The adapter must be attached before the scroll. The scroll targets the last group after
@@ -351,4 +335,22 @@
         final String[] week = {"", "一", "二", "三", "四", "五", "六"};
         return week[i];
     }
+
+    /**
+     * Builds the group that holds one month's days or weeks.
+     */
+    private DatePick createMonthGroup(int year, int month, List<DatePickChild> children) {
+        return new DatePick(year + "年" + month + "月", formatMonth(year, month), children);
+    }
+
+    /**
+     * Year and month joined by "-"; month counts from 1.
+     */
+    private String formatMonth(int year, int month) {
+        return year + "-" + FormatUitls.dealNumberAppendZero(month);
+    }
+
+    private String formatDay(int year, int month, int day) {
+        return formatMonth(year, month) + "-" + FormatUitls.dealNumberAppendZero(day);
+    }
 }
